Deadline can only block until its time runs out (or it is cancelled). Code that waits for something to happen within a timeout therefore either sleeps the full timeout even when the thing is ready early, or writes its own busy loop around isExpired(), as the class's own usage example does. I want the class to wait for a caller-supplied condition, polling it at a chosen interval, and to return as soon as the condition holds. The caller should be told whether the condition was met. Callers also need a way to tell a cancelled deadline from an expired one.

Today the class offers two ways to use a deadline. One is polling isExpired() or remainingTime() from the caller's own loop. The other is await(), which sleeps in chunks of remainingTime() until isExpired() is true or the cancelled flag is set. The class-level example shows the first style: a do/while that calls readLine() as fast as it can until the deadline passes. That example spins a CPU core for the whole timeout. The blocking alternative, await(), has no notion of a condition at all. It can only wake up because time ran out or because another thread called cancel().

So the gap is the common case between the two: "wait up to N milliseconds for X, but stop as soon as X is true". A caller that wants this today has two options. They can busy-wait as in the example, or they can pair await() with another thread that watches X and calls cancel(). The second option needs an extra thread and turns cancellation into a signal for success, which mixes two meanings. Neither fits what a deadline utility should offer directly.

I want a second await overload that takes a condition and a poll interval and returns a boolean. The loop checks the cancelled flag, then the condition, then expiry. It sleeps for the smaller of the remaining time and the poll interval, and then starts over. Returning true means the condition held. Returning false means the deadline passed or the wait was cancelled first. The name await fits because the operation is the same blocking wait with one more way to end. Overloading keeps the existing no-argument await() exactly as it is.

For the condition type I want a small nested interface with a single boolean method. I prefer it to a standard functional interface from java.util.function. The nested interface needs no import and makes no assumption about the language level the project targets. On a Java 8 or newer build it still takes a lambda or a method reference, so callers pay nothing for it. I considered a Callable<Boolean>, but it can throw checked exceptions and returns a boxed value that could be null. That would force decisions about exception handling that have nothing to do with deadlines.

The order of checks matters and I want to document it. The cancelled flag comes first, so a cancelled deadline returns false even if the condition happens to hold. That matches how await() treats cancellation. The condition comes before the expiry check. This gives two useful properties. A condition that already holds returns true immediately, even on a deadline of zero. And after the final sleep, which ends at the deadline, the condition still gets one last check before the wait gives up. Because the sleep is capped at remainingTime(), the thread never oversleeps the deadline by a whole poll interval.

The poll interval must be positive. Zero would turn the method back into the busy loop it is meant to replace, and a negative value is meaningless. The constructor uses Preconditions.checkAtLeast with a message constant. I do not want to guess what form that message parameter expects, so for the interval I throw an IllegalArgumentException directly, with a text that names the parameter and its value. I add no null check on the condition. A null condition fails on its first use with a NullPointerException, which is clear enough and matches how the rest of the class treats its arguments.

Interrupts need the same treatment as in await(). cancel() sets the volatile flag and then interrupts the stored waiter thread. The new method therefore records Thread.currentThread() in waiter before looping and swallows InterruptedException around the sleep, just as await() does. The interrupt's only job is to cut the current sleep short so the loop sees the flag.

One difference from await() is deliberate. The new method clears waiter in a finally block. A condition wait often returns early with true, and the caller goes on using the same thread. If waiter were left set, a later cancel() would interrupt that thread in the middle of unrelated work. await() only returns once the deadline has passed or it has been cancelled, so the stale reference matters less there. I leave await() unchanged so that its behaviour stays identical.

With a boolean result, the caller still cannot tell whether false came from cancellation or from expiry. isExpired() gives half the answer, but after cancellation it can be true or false depending on timing. So I add isCancelled(), which returns the volatile flag. It is a plain read of existing state and serves only to interpret the new result.

I also want a static counterpart next to waitFor(long). It takes a timeout, a condition and a poll interval, and returns the result of the new await. Like waitFor(long), it builds a private Deadline that nobody else can cancel, so its false result always means expiry.

Some comments have to follow. The cancel() Javadoc says only "Cancels wait operation". It should say that either wait returns, and that once a deadline is cancelled every later wait on it returns at once. That is true of await() too, because its loop condition tests !cancelled. The class Javadoc gets a second short example showing the condition form, so readers see it next to the busy loop. Inside the pre block the lambda arrow is escaped as -&gt;, so the Javadoc HTML stays valid.

A concrete case: new Deadline(100) with a condition that becomes true at about 45 ms and a poll interval of 30. Today the best blocking option is await(), which returns after about 100 ms with no result. Under the new method the condition is checked at about 0, 30 and 60 ms, and the call returns true at about 60 ms. With a condition that never holds, the checks fall at 0, 30, 60 and 90. The last sleep is capped at the 10 ms that remain, so there is one more check at 100. The call returns false once Clock.now() exceeds the deadline.

One edge case follows from the strict comparison in isExpired(). When Clock.now() equals the deadline, remainingTime() is zero, so the loop sleeps for zero milliseconds and checks again until the clock ticks past. That can spin for up to one millisecond. await() has the same behaviour, so I accept it rather than change the meaning of isExpired(). I also clamp the sleep with Math.max(0, ...). remainingTime() reads the clock again after isExpired() did, and can come out negative between the two reads. A negative value would make Thread.sleep throw.

Tests should pin down several cases: an immediately true condition returns true without sleeping; a late-true condition returns true before the timeout; a never-true condition returns false at the deadline; and cancel() from another thread ends the wait with false while isCancelled() reports true. Other tests should check that a later cancel() no longer interrupts the thread after a successful wait, and that a poll interval of zero or below is rejected with IllegalArgumentException.

@@ -23,6 +23,13 @@
  *     }
  * }
  * </pre>
+ * <p>
+ * When the awaited state can be polled, the same can be written without a busy loop; the wait returns as soon as
+ * the condition holds and reports whether it did:
+ * </p>
+ * <pre>
+ * boolean open = new Deadline(timeout).await(() -&gt; connection.isOpen(), 50);
+ * </pre>
  */
 public class Deadline {
 
@@ -62,12 +69,41 @@
     }
 
     /**
+     * A condition that can be waited upon with {@link #await(Condition, long)}.
+     */
+    public interface Condition {
+
+        /**
+         * Returns true if the awaited condition holds.
+         *
+         * @return true if waiting can stop
+         */
+        boolean isSatisfied();
+    }
+
+    /**
      * Causes current thread to wait until given number of milliseconds have elapsed.
      *
      * @param timeout number of milliseconds to wait.
      */
     public static void waitFor(long timeout) {
         new Deadline(timeout).await();
+    }
+
+    /**
+     * Causes current thread to wait until the given condition is satisfied or the given number of milliseconds have
+     * elapsed.
+     *
+     * @param timeout      number of milliseconds to wait at most
+     * @param condition    the condition to wait for
+     * @param pollInterval number of milliseconds between two checks of the condition; must be greater than zero
+     *
+     * @return true if the condition was satisfied, false if the timeout elapsed first
+     *
+     * @see #await(Condition, long)
+     */
+    public static boolean waitFor(long timeout, Condition condition, long pollInterval) {
+        return new Deadline(timeout).await(condition, pollInterval);
     }
 
     /**
@@ -112,7 +148,20 @@
     }
 
     /**
+     * Returns true if {@link #cancel()} has been called.
+     *
+     * @return true if this deadline has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Cancels wait operation.
+     * <p>
+     * A thread blocked in {@link #await()} or {@link #await(Condition, long)} returns; once cancelled, every later
+     * wait on this deadline returns immediately.
+     * </p>
      */
     public void cancel() {
         cancelled = true;
@@ -135,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Causes current thread to wait until the given condition is satisfied, the deadline is passed or the wait is
+     * cancelled.
+     * <p>
+     * The condition is checked before the first sleep and then every {@code pollInterval} milliseconds; a sleep never
+     * extends past the deadline, and the condition gets a final check once the deadline has been reached. A cancelled
+     * wait returns false even if the condition holds.
+     * </p>
+     *
+     * @param condition    the condition to wait for
+     * @param pollInterval number of milliseconds between two checks of the condition; must be greater than zero
+     *
+     * @return true if the condition was satisfied, false if the deadline passed or the wait was cancelled first
+     *
+     * @throws IllegalArgumentException if {@code pollInterval} is not greater than zero
+     */
+    public synchronized boolean await(Condition condition, long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be greater than zero: " + pollInterval);
+        }
+        waiter = Thread.currentThread();
+        try {
+            while (!cancelled) {
+                if (condition.isSatisfied()) {
+                    return true;
+                }
+                if (isExpired()) {
+                    return false;
+                }
+                long remainingTime = remainingTime();
+                try {
+                    Thread.sleep(Math.max(0, Math.min(remainingTime, pollInterval)));
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return false;
+        } finally {
+            waiter = null;
+        }
+    }
 }
